The colour legend in the header of the manage-account postings list names each status colour but says nothing about how many listings carry it. Someone with a long list has to scroll and count dots by hand to learn how many postings are active or expired. Show next to each named legend entry how many of the current listings have that colour, and give screen readers the same information in a form that reads well. Which colours appear, their order, their names and the overall postings label should stay as they are.

The header legend is built from the array that data.getPostedListings() returns. For each listing the code asks for its colour data, takes the display name and colour name, and inflates one small text item with a coloured circle the first time a colour name turns up. Every later listing with the same colour name is dropped by the containsKey check on colorsMap.

That check is where the useful information gets lost. The loop already visits every listing and already knows which colour each one belongs to, but all it remembers is that the colour has been seen. The item text is set to the bare displayName, so a legend over two listings and a legend over two hundred look the same as long as the same colours occur.

The label just above the legend makes the gap more noticeable. It gives the number of listings as a range such as 1-5, and has a separate content description saying "from 1 to 5". So the header does tell the user how many postings are loaded, yet not how they divide among the statuses the legend exists to explain.

The count can't simply be bolted onto the loop as it stands, because the view is created at the first listing of a colour, when only one has been counted. Either I keep a reference to each view and rewrite its text whenever another listing matches, or I count first and create the views afterwards. I prefer counting first: each text is set once with its final value, and the grouping becomes plain data that doesn't depend on views.

So I split the work in two. collectLegend walks the listings and returns a map from colour name to a small LegendEntry holding the display name and a count. bindLegend walks that map and does the inflating, the text and the circle. The binding method then needs a single call, which also takes a deeply nested block out of a place that is already hard to follow.

Order matters here. At present the items appear in the order in which their colours first occur, because views are appended as the listings are read. If I iterated over a HashMap in the second step, the legend could come out in an arbitrary order. A LinkedHashMap keeps insertion order, so the first colour met is still the first item shown. The old map was only ever used for lookups, so its type didn't matter until now.

Take five listings: green named Active, red named Expired, green named Active, one with no colour data, and green named Posted. Today the legend has two items, "Active" and "Expired". With the new code it has "Active (3)" and "Expired (1)", in the same order, and the range part of the label is still 1-5. The third green listing counts towards Active because the legend has one entry per colour and keeps the first display name it meets, exactly as it does now.

The example also shows that the counts need not add up to the total. The listing without colour data is in the range but in no entry, just as it contributes nothing to the legend today. I don't want to invent an "other" entry for it: there would be no colour to draw and no name to show, and the legend's purpose is to explain the dots that do appear.

A colour name that can't be parsed is the other case to keep intact. Suppose two listings carry "greenish" and one carries "red" with the name Expired. Color.parseColor throws IllegalArgumentException for the first, which is caught and logged in debug builds, and the legend shows only the red item. Now the attempt happens once per distinct colour, after counting, so the bad name still costs one failed parse and one log entry however many listings use it, and the result is just "Expired (1)".

Grouping remains an exact comparison of colour names. If the server sent both "Green" and "green", they would be two entries today and two entries afterwards, each with its own count. Merging them would change which items appear, which is a separate decision, and I expect the server uses a consistent spelling anyway.

An entry may also have an empty display name. Appending a count would leave a circle followed by a lone number in brackets, which explains nothing, so I leave that item as the bare circle it is today. A single listing does get "(1)", on the other hand, because leaving it out would make the reader wonder whether the count is missing or is one.

For accessibility I give each named item its own content description, such as "Active: 3", instead of relying on how a screen reader treats brackets. This follows the label, which already separates what is shown from what is spoken. I avoid a spoken word like "postings" because it would need translating and plural forms, whereas a name and a number work in any language the display names arrive in. The digits are plain concatenation, which matches how the range in the label is put together.

The counts describe the listings in the data passed to this bind, the same array the label measures. If the screen loads more pages later, whether the counts grow depends on that array growing and the header being bound again; this probably already holds, since the range label has the same dependency, but it is worth checking on the device. Nothing outside the class has to change: MaterialManageAccountPostingsFragment_ and the injection code deal with the fragment itself, and no signature they could reach is touched.

A test should pin down the five-listing case above, checking both texts, both content descriptions and the order. Further cases should cover a colour that can't be parsed next to one that can, an entry with an empty display name that stays without a number, and an empty listings array that yields no items. It is also worth binding the same data twice and expecting the same counts, since the map is created afresh in each call and nothing should accumulate. One layout point needs a look by eye: the item text grows by a few characters, and several long status names side by side could probably run out of width on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Supplies the header for the postings list adapter: a single view, inflated once and cached, that
  * holds a search box, an empty-state message, three filter spinners, a row of tabs and a colour
- * legend of posted listings. bindHeaderViewHolder fills it from the current PostManageAccountData
+ * legend that counts the posted listings of each colour. bindHeaderViewHolder fills it from the
+ * current PostManageAccountData
  * on each bind. It rebuilds a spinner only when the spinner's items differ from the new array, and
  * builds the tabs only while the tab row is empty. Spinners and tabs pre-select the entry that
  * matches the fragment's stored name=value argument, and spinner listeners write the choice back
@@ -49,7 +50,7 @@
 import com.velvetro.utils.common.helpers.string.StringAnalyzer;
 import com.velvetro.utils.common.managers.ResourcesManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -77,6 +78,21 @@
     private  View header;
     final MaterialManageAccountPostingsFragment this$0;
     private final Activity val$activity;
+
+    /**
+     * One colour of the legend: the display name of the first listing that has the colour, and the
+     * number of listings that share it.
+     */
+    private static class LegendEntry
+    {
+      final String displayName;
+      int count;
+
+      LegendEntry(String displayName)
+      {
+        this.displayName = displayName;
+      }
+    }
 
    static {
         ajc$preClinit();
@@ -286,7 +302,6 @@
             PostedListingData[] postedListings = data.getPostedListings();
             if (postedListings != null)
             {
-              Map<String, String> colorsMap = new HashMap<>();
               String countStr = this$0.getSafeString(R.string.view_postings_count_label);
               if (!TextUtils.isEmpty(countStr))
               {
@@ -295,38 +310,7 @@
                 headerHolder.postingsHistoryLabel.setText(String.format(countStr, postedListings.length > 1 ? "1-" + postedListings.length : Integer.valueOf(postedListings.length)));
                 headerHolder.postingsHistoryLabel.setContentDescription(String.format(countStr, postedListings.length > 1 ? "from 1 to " + postedListings.length : Integer.valueOf(postedListings.length)));
               }
-              for (PostedListingData postedListingData : postedListings)
-              {
-                PostAccountColorData accountColorData = postedListingData.getColorData();
-                if (accountColorData != null)
-                {
-                  String displayName = accountColorData.getDisplayName();
-                  String colorName = accountColorData.getColorName();
-                  // There is one legend entry per distinct non-empty colour name, and the first
-                  // listing's display name for that colour is kept.
-                  if ((!TextUtils.isEmpty(colorName)) && (!colorsMap.containsKey(colorName)))
-                  {
-                    colorsMap.put(colorName, displayName);
-                    try
-                    {
-                      // parseColor throws IllegalArgumentException for a name it cannot parse.
-                      // That colour is then skipped, but it is already recorded in colorsMap, so
-                      // later listings with the same name are not retried.
-                      int color = Color.parseColor(colorName);
-                      TextView colorItemView = (TextView)LayoutInflater.from(activity).inflate(R.layout.view_posing_history_item, headerHolder.postingsHistory, false);
-                      colorItemView.setText(displayName);
-                      colorItemView.setCompoundDrawables(coloredCircleDrawable(color), null, null, null);
-                      headerHolder.postingsHistory.addView(colorItemView);
-                    }
-                    catch (IllegalArgumentException e)
-                    {
-                      if (VelvetroApplication.DEBUG) {
-                        Logger.e(MaterialManageAccountPostingsFragment.TAG, null, e);
-                      }
-                    }
-                  }
-                }
-              }
+              bindLegend(activity, headerHolder.postingsHistory, postedListings);
             }
           }
         }
@@ -400,6 +384,59 @@
         }
     }
 
+    /**
+     * Groups the listings by colour name, in the order in which the colours first occur. There is
+     * one entry per distinct non-empty colour name, and the first listing's display name for that
+     * colour is kept. Listings without a colour are not counted.
+     */
+    private Map<String, LegendEntry> collectLegend(PostedListingData[] postedListings) {
+        Map<String, LegendEntry> legend = new LinkedHashMap<>();
+        for (PostedListingData postedListingData : postedListings) {
+            PostAccountColorData accountColorData = postedListingData.getColorData();
+            if (accountColorData != null) {
+                String colorName = accountColorData.getColorName();
+                if (!TextUtils.isEmpty(colorName)) {
+                    LegendEntry entry = legend.get(colorName);
+                    if (entry == null) {
+                        entry = new LegendEntry(accountColorData.getDisplayName());
+                        legend.put(colorName, entry);
+                    }
+                    entry.count++;
+                }
+            }
+        }
+        return legend;
+    }
+
+    /**
+     * Adds one item per legend colour to the container. Three listings named Active are shown as
+     * "Active (3)" and described as "Active: 3"; a colour without a display name stays a bare
+     * circle.
+     */
+    private void bindLegend(Activity activity, ViewGroup container, PostedListingData[] postedListings) {
+        for (Map.Entry<String, LegendEntry> colorEntry : collectLegend(postedListings).entrySet()) {
+            LegendEntry entry = colorEntry.getValue();
+            try {
+                // parseColor throws IllegalArgumentException for a name it cannot parse, and that
+                // colour is then skipped.
+                int color = Color.parseColor(colorEntry.getKey());
+                TextView colorItemView = (TextView) LayoutInflater.from(activity).inflate(R.layout.view_posing_history_item, container, false);
+                if (TextUtils.isEmpty(entry.displayName)) {
+                    colorItemView.setText(entry.displayName);
+                } else {
+                    colorItemView.setText(entry.displayName + " (" + entry.count + ")");
+                    colorItemView.setContentDescription(entry.displayName + ": " + entry.count);
+                }
+                colorItemView.setCompoundDrawables(coloredCircleDrawable(color), null, null, null);
+                container.addView(colorItemView);
+            } catch (IllegalArgumentException e) {
+                if (VelvetroApplication.DEBUG) {
+                    Logger.e(MaterialManageAccountPostingsFragment.TAG, null, e);
+                }
+            }
+        }
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("MaterialManageAccountPostingsFragment.java", MaterialManageAccountPostingsFragment$5.class);
         ajc$tjp_0 = factory.makeSJP("field-get", factory.makeFieldSig("2", "adActionBarBackground", "com.elsanix.library.fragment.material.MaterialManageAccountPostingsFragment$5", "android.graphics.drawable.Drawable"), 829);
